Sharing photos to Facebook decodes every selected image at its full stored resolution, and the bitmaps pile up while the share content is assembled. A few photos from a modern camera can take hundreds of megabytes, so a share can run the app out of memory.

Photos shared to Facebook should be limited to 2048 pixels on the longer edge, with the aspect ratio kept. An image already within that limit should keep its size. A file that can't be decoded should be treated as it is today. Sharing to Instagram should not change.

The Facebook branch walks over the image Uris and calls BitmapFactory.decodeFile on each path without any options. That gives a bitmap with every pixel of the stored file. Each bitmap goes straight to setBitmap on a SharePhoto.Builder, and the photos are gathered in one SharePhotoContent.Builder, so the bitmaps from earlier turns of the loop most likely stay reachable while later files are decoded. Memory therefore grows with both the number of photos and their resolution, and nothing in the loop bounds either.

The cost is easy to work out, because a bitmap in the default ARGB_8888 configuration takes four bytes per pixel. A 4000 by 3000 photo needs 48,000,000 bytes and an 8000 by 6000 photo needs 192,000,000 bytes, however small the compressed file is. Four photos of the first size already reach 192,000,000 bytes. Many devices give an app little room beyond that, and an OutOfMemoryError is not something this loop can recover from.

The remedy is to limit the pixels, since the number of photos is the user's choice. I take 2048 pixels as the limit for the longer edge, which is plenty for a photo viewed in a social feed. It is a product decision as much as a technical one, so it belongs in one named constant, MAX_PHOTO_EDGE, with a comment that says what it limits. The header comment also has to mention the scaling, because it summarises how Facebook images are handled.

BitmapFactory can subsample while it reads, through inSampleSize, but this alone is too coarse. The decoder works with powers of two, so a 4000 pixel edge can only become 4000, 2000, 1000 and so on. Staying at or above 2048 would leave the common 4000 by 3000 photo untouched, while always going below it would make some images much smaller than they need to be. Decoding at full size and then calling Bitmap.createScaledBitmap gives the exact size, but it still allocates the full bitmap first, which is the worst moment for a very large file.

So I combine the two in a helper, decodePhoto. A first pass with inJustDecodeBounds reads only the dimensions. sampleSizeFor then picks the largest power of two that keeps the longer edge at 2048 or more, and the second pass decodes with that sample size. If the longer edge is still above the limit, createScaledBitmap brings it down to exactly 2048, and the intermediate bitmap is recycled at once. Recycling is safe there, because scaling only happens when the size really changes, so the scaled bitmap is a separate object.

For an 8000 by 6000 file, the present line produces a bitmap of that size. With the helper, 8000 divided by 2 is 4000, which passes the check, and 8000 divided by 4 is 2000, which does not, so the sample size is 2. The second pass yields 4000 by 3000, and scaling makes it 2048 by 1536. That is 12,582,912 bytes kept instead of 192,000,000. A 4000 by 3000 file gets a sample size of 1, is briefly held at 48,000,000 bytes, and ends at the same 2048 by 1536. A 1600 by 1200 file is neither sampled nor scaled and comes out as it does now.

Undecodable files need care, because today decodeFile returns null and that null is handed to setBitmap. In the bounds pass such a file leaves the dimensions at zero or negative, so the sample size stays 1. The second pass then returns null, and decodePhoto returns null as well. A null path follows the same route, since decodeFile handles it as a failed read. What happens to a photo without a bitmap after that is a separate question, which I leave alone.

Very narrow images are the other edge case. For a long panorama the shorter edge shrinks by the same ratio, and integer division could in theory take it to zero, which createScaledBitmap rejects. I therefore keep each scaled edge at 1 or more. The multiplication by 2048 can't overflow an Int here, because the sampled edges are already below about twice the limit.

I also consider moving the decoding to a background dispatcher, but that would add a suspension point between receiving the value and showing the dialog, and it would not lower memory use. The work stays on the collecting coroutine. The extra bounds pass adds a short header read per file, while large images have fewer pixels to write out. The constructor is unchanged, so FlowStarter, which builds a ViewCollector with kind 0, compiles as before and never reaches the Facebook code.

A test should write real image files and inspect the bitmaps in the content that the dialog receives. It should pin 8000 by 6000 and a portrait 3000 by 4000 to a longer edge of 2048 with the ratio kept, and an image of exactly 2048 pixels to its original size. A file that isn't an image should still lead to a null bitmap, and a long, thin strip should come out with both edges at least 1.

@@ -1,12 +1,14 @@
 /*
  * Collects flow values and, when built with kind 7, shares each emitted NetworkMediaData from a
- * ShareToExternalNetworkActivity. Facebook images go through the ShareDialog held as payload, and
- * an Instagram image goes through an intent started on the activity. The kind picks the branch,
+ * ShareToExternalNetworkActivity. Facebook images are scaled down to MAX_PHOTO_EDGE where needed
+ * and go through the ShareDialog held as payload, and an Instagram image goes through an intent
+ * started on the activity. The kind picks the branch,
  * and target and payload are cast to the types that branch needs, so a mismatched pair throws
  * ClassCastException on the first emit. Other network types and other kinds do nothing.
  */
 package app.collect
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
+import kotlin.math.max
 
 class ViewCollector(
     private val kind: Int,
@@ -50,9 +53,10 @@
                         val builder = SharePhotoContent.Builder()
                         val iterator = media.imageUris.iterator()
                         while (iterator.hasNext()) {
-                            // Each Uri's path is read as a local file; decodeFile returns null
-                            // when the file can't be decoded, and that null goes to setBitmap.
-                            val bitmap = BitmapFactory.decodeFile((iterator.next() as Uri).path)
+                            // Each Uri's path is read as a local file, scaled down if it is larger
+                            // than MAX_PHOTO_EDGE; decodePhoto returns null when the file can't be
+                            // decoded, and that null goes to setBitmap.
+                            val bitmap = decodePhoto((iterator.next() as Uri).path)
                             val photo = SharePhoto.Builder()
                             photo.setBitmap(bitmap)
                             // addPhoto copies the photo settings into a fresh builder before the photo is created
@@ -92,4 +96,44 @@
 
         }
     }
+
+    /**
+     * Decodes the file at path for a Facebook photo, with neither edge longer than MAX_PHOTO_EDGE
+     * and the aspect ratio kept. An image within the limit keeps its size. Returns null when the
+     * file can't be decoded.
+     */
+    private fun decodePhoto(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longEdge = max(sampled.width, sampled.height)
+        if (longEdge <= MAX_PHOTO_EDGE) {
+            return sampled
+        }
+        // A very narrow image must still keep at least one pixel on its shorter edge.
+        val width = max(1, sampled.width * MAX_PHOTO_EDGE / longEdge)
+        val height = max(1, sampled.height * MAX_PHOTO_EDGE / longEdge)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /** Largest power of two that still leaves longEdge at MAX_PHOTO_EDGE or more, otherwise 1. */
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** Longest edge, in pixels, of a photo handed to the Facebook share dialog. */
+        const val MAX_PHOTO_EDGE = 2048
+    }
 }
